Submitting a maintenance record with attachments can go wrong in ways the user never learns about. If none of the chosen entries has a file, the submit crashes. If the upload returns fewer paths than files sent, the record is saved with attachments missing. If it returns no path list, no message appears. A photo named "x.JPG" is stored as "其他文件".

Records should be saved only with all their attachments, correctly typed whatever the letter case. With nothing to upload, the record should simply be saved. A chosen file that no longer exists, or an incomplete upload, should stop the submit with a clear message.

The job of submitDataWithAtt is to upload the chosen files, describe each one, and then save the record with those descriptions. I want one rule to hold throughout: the record is saved with everything the user attached, or it is not saved and the user is told. The present code breaks that rule in several places, and they all lie along the same path, so I treat them as one piece of work.

The most abrupt failure comes from a multipart builder. The function creates one, adds a part for every entry whose file is not null, calls build() and ignores what it returns. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. So a list in which every entry has a null file throws on that line, before the loading state is even set. The activity calls this function whenever its adapter list is not empty and its existing fj text is empty, so probably nothing on that side rules the case out.

The builder has no other effect. The files that matter go into fileBodyList, which a second loop over the same data fills. I could guard the build() call, but that would protect a value nobody reads. Removing the builder takes the crash away with its cause, and three OkHttp imports lose their only use.

That leaves the question of what an all-null list should mean. In a mixed list such as [A, null, B], both loops skip the null entry without complaint, so an entry without a file is already treated as nothing to send. The consistent reading of [null] is a record with no attachments to upload, and it should simply be saved. I pass null as the attachment list, on my understanding that submitData then leaves any "fj" the caller set alone; a test should confirm that.

The second gap is the size of the answer. The callback walks over the returned paths and makes one attachment per path, without comparing that number to the number of files sent. Take files [A, B] and a reply of ["up/a.jpg"]. Today the record is saved with a single attachment and reported as a success. With the new check, 1 is less than 2, so the failure state is set with "附件上传不完整，请重新提交" and submitData is not called.

An empty reply is the extreme form of the same thing. At present map["fj"] receives the raw empty list, and the comment beside it admits that the list stays there. Once the function returns early for an empty set of files, at least one file has always been sent, so an empty reply always fails the size comparison. Any list that reaches submitData therefore has at least one entry. The separate assignment to map["fj"] becomes redundant, because submitData writes the JSON text under that key for a non-empty list.

I compare with less than and not with inequality. The numbered pairs in fileBodyList suggest that the server gives one path per file, but that is an inference and should be checked against the upload service. If it ever returned more paths than files, nothing would be lost, and refusing the record would turn a harmless oddity into a new failure. Only a shortfall shows that an attachment is missing.

A null path list is already treated as a failure, but only halfway. It sets the failed state and returns, while the upload's onFailed branch also shows a toast and calls requestEnd(-1). A user whose upload ends in a null list gets no toast, and whatever requestEnd winds up, probably a progress indicator, may be left running. I bring the null case in line with onFailed: same text, "操作失败", plus the toast and the requestEnd(-1).

There is one more way to lose a file: it was chosen, but it has been deleted from the device before the submit. The present loops only test for a null reference, so such a file goes into the upload list, and the outcome depends on how the body is built and read later. I check exists() on every file before starting. Dropping the missing one quietly, as null entries are dropped, would be wrong, since the user did pick it. So the submit stops with "附件文件不存在，请重新选择". No request has begun at that point, so that branch does not call requestEnd.

The type of an attachment is the other half of the rule, since an attachment stored under the wrong type is only partly saved. The suffix tests use plain endsWith, which respects letter case. For the path "up/x.JPG" the name mc is "x.JPG", none of the tests match, and lx becomes "其他文件". With ignoreCase = true the same path gives "图片文件", while "up/x.jpg" gives "图片文件" before and after. I keep the four type texts as they are because saved records probably rely on them, and I add no further suffixes.

To hold these cases together I collect the non-null files once at the top, with mapNotNull, which keeps their order. The emptiness test, the existence test, the size comparison and the numbering then all read the same list and cannot disagree. Numbering that list from zero gives the same pairs as the old counter: [A, null, B] still becomes (0, A) and (1, B). I keep fileBodyList as the ArrayList it is now, because I would have to check which collection type the body builder accepts before changing it.

The loading state moves up to just after the files are collected, so observers see it whether or not an upload follows. In the no-file case they get loading and then the result of the save. In the missing-file case they get loading and then failure, so a screen that reacts to loading is always released. The comments that describe this state and the attachment path need to say as much.

Three branches now fail for the sake of attachments before any save, and the upload's onFailed makes a fourth. Each has to set the same kind of failed response and show the same text, so a small private function does both. I leave requestEnd(-1) outside it, because only the branches that run inside a request callback should call it. The public signatures stay as they are, so the activity's calls still compile.

Tests should pin down the boundaries. A list of only null files must not throw and must lead to a save without an upload. Two files with two paths must save two attachments, and two files with one path must save nothing and end in failure. A null list must end in failure and close the request. A deleted file must send nothing at all. Finally, "x.JPG", "x.Mp4" and "x.MP3" must get the image, video and audio types, and an unknown suffix must still give "其他文件".

@@ -1,7 +1,9 @@
 /*
  * Submits a new equipment maintenance record, either directly or after uploading attached files
  * first. submitDataWithAtt uploads every FileBean that has a file, turns the returned paths into
- * attachment maps, and then calls submitData. submitData serialises the record into the request's
+ * attachment maps, and then calls submitData. With no file to upload it goes straight to
+ * submitData; when a file is missing, or fewer paths than files come back, it fails and saves
+ * nothing. submitData serialises the record into the request's
  * "data" field. Both paths report their state through mSubmitData, so observers see loading,
  * success or failure. sendSubmitMessage is separate: it builds a nested system message from the
  * base class's userEntity and hands it to MessageApi.
@@ -24,15 +26,12 @@
 
 import java.io.File
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
-
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class AddEquipMaintainViewModel : BaseViewModel() {
     /**
-     * Set to loading before an upload, and to success or failure once the save or upload finishes.
+     * Set to loading when submitDataWithAtt starts, whether or not there is a file to upload, and
+     * to success or failure once the save finishes or the attachments turn out to be incomplete.
      */
     val mSubmitData = MutableLiveData<VMResponse<Boolean>>()
 
@@ -70,15 +69,45 @@
     }
 
     /**
-     * 上传文件
+     * 先上传附件，再提交装备维护数据
+     *
+     * 没有可上传的文件时直接提交；
+     * 附件文件已不存在，或返回的路径少于上传的文件时，不提交数据并提示失败
      */
     fun submitDataWithAtt(map: HashMap<String, Any?>, data: List<FileBean>, callback: (Any?) -> Unit) {
-        // The override at 122 calls this with one argument, which can only resolve to this local
-        // function, not to the two-argument callback.
+        // 只处理带文件的条目，没有文件的条目跳过，顺序不变
+        val files = data.mapNotNull { it.file }
+        mSubmitData.value = VMResponse.loading()
+
+        // Nothing to upload: the record is saved as it is, and "fj" keeps what the caller put in.
+        if (files.isEmpty()) {
+            submitData(map, null, callback)
+            return
+        }
+
+        // A chosen file that is gone from the device stops the submit before anything is sent, so
+        // the record is never saved without it. No request is running yet, hence no requestEnd.
+        if (files.any { !it.exists() }) {
+            attachmentFailed("附件文件不存在，请重新选择")
+            return
+        }
+
+        // The upload callback below calls this with one argument, which can only resolve to this
+        // local function, not to the two-argument override.
         fun onSuccess(pathList: List<String>?) {
-            // A null path list sets the failure state and returns, so submitData is never called.
+            // A null path list fails and returns, so submitData is never called.
             if (pathList == null) {
-                mSubmitData.value = VMResponse.failed(null, "操作失败")
+                attachmentFailed("操作失败")
+                requestEnd(-1)
+                return
+            }
+
+            // Each file sent should give one path. Fewer paths mean that an attachment was lost,
+            // and the record would be saved without it.
+            if (pathList.size < files.size) {
+                EasyLog.DEFAULT.e("uploadFile incomplete ${pathList.size}/${files.size}")
+                attachmentFailed("附件上传不完整，请重新提交")
+                requestEnd(-1)
                 return
             }
 
@@ -89,17 +118,19 @@
                 // The name is the text after the last "/", so "a/b/c.mp4" gives mc "c.mp4"; a path
                 // with no "/" stays whole.
                 val mc = pathList[index].substring(pathList[index].lastIndexOf("/") + 1, pathList[index].length)
-                // The suffix checks are case-sensitive, so "x.JPG" is typed as "其他文件".
+                // The suffix checks ignore case, so "x.JPG" is typed as "图片文件" like "x.jpg".
                 val lx = when {
-                    mc.endsWith(".mp3") -> {
+                    mc.endsWith(".mp3", ignoreCase = true) -> {
                         "音频文件" //这个lx是附件类型lx
                     }
 
-                    mc.endsWith(".mp4") -> {
+                    mc.endsWith(".mp4", ignoreCase = true) -> {
                         "视频文件"
                     }
 
-                    mc.endsWith(".jpg") || mc.endsWith(".jpeg") || mc.endsWith(".png") -> {
+                    mc.endsWith(".jpg", ignoreCase = true) ||
+                            mc.endsWith(".jpeg", ignoreCase = true) ||
+                            mc.endsWith(".png", ignoreCase = true) -> {
                         "图片文件"
                     }
 
@@ -113,32 +144,15 @@
                 dataMapList.add(dataMap)
             }
 
-            // submitData replaces this list with its JSON text when the list is non-empty; an
-            // empty path list leaves the raw empty list here.
-            map["fj"] = dataMapList
-
+            // The list has at least one entry here, so submitData writes it into "fj" as JSON.
             submitData(map, dataMapList, callback)
         }
 
         val fileBodyList = arrayListOf<Pair<Int, File>>()
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        // Entries whose file is null are skipped here and in the numbering loop below.
-        data.forEach {
-            if (it.file == null) return@forEach
-            builder.addFormDataPart("files", it.file!!.name, it.file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        }
-        builder.build()
-
-        // 序号只对有文件的条目递增
-        var count = 0
         // Indexes count only the files actually sent, so [A, null, B] gives (0, A) and (1, B).
-        data.forEach {
-            if (it.file == null) return@forEach
-            fileBodyList.add(count to it.file!!)
-            count++
-        }
-        mSubmitData.value = VMResponse.loading()
+        files.forEachIndexed { index, file ->
+            fileBodyList.add(index to file)
+        }
 
         // The same flag picks both the body encoding and the endpoint, "/upbase64" or "/uploader"
         // under IMSConfig.resourceUrl.
@@ -150,12 +164,22 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        mSubmitData.value = VMResponse.failed(null, "操作失败")
                         EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
-                        EasyToast.DEFAULT.show("操作失败")
+                        attachmentFailed("操作失败")
                         requestEnd(-1)
                     }
                 })
+    }
+
+
+    /**
+     * 附件未能全部上传，数据不提交：更新状态并提示用户
+     *
+     * Does not call requestEnd; callers inside a request callback do that themselves.
+     */
+    private fun attachmentFailed(msg: String) {
+        mSubmitData.value = VMResponse.failed(null, msg)
+        EasyToast.DEFAULT.show(msg)
     }
 
 
